When a workflow case view is bound again, and the new case has no form entities or no usable "data" entry, the resident or visitor panel from the previous case stays on screen. A handler could then read one person's name, phone or risk level under a different case. Such a case should show neither panel. Cases that do carry data should look as they do now.

The panel section of bindData has two ways to finish without choosing a panel. If `list.isNullOrEmpty()` is true it returns at once, and the comment above that check says outright that both panels keep whatever visibility they had. If there are entities but the parsed `dto` is null, the `if (dto != null)` body is skipped and the result is the same. Nothing on either path resets what an earlier bind left behind, and that is the cause.

Take a view first bound to a case whose "data" entry has a null personType. That counts as CUSTOM, so the resident panel is shown. Now bind a second case whose entities are an empty list. Under the present lines the method returns and the first resident's panel is still there beneath the second case. With the new lines both panels become GONE before the return. If the second case instead holds a single entity keyed "remark", `firstOrNull` finds nothing, `entity?.value` is null, and that null goes to `GsonHelper.fromJson`. The call probably yields null there, as the nullable `YunAnJu?` type and the check after it suggest. Today that also leaves the old panel up; afterwards it hides both.

I considered hiding both panels once, ahead of the list check, and letting the resident or visitor branch turn its own back on. It is shorter, but every ordinary rebind would then hide a panel only to show it again, with needless visibility changes on the path that already works. Calling a small private `hidePanels` from just the two paths with no data keeps the normal path as it is and states the intent where the decision is made. Putting the null case first in the `dto` check also keeps the two outcomes next to each other, while the logging and the personType choice stay in the other branch.

Clearing the text of each field would be the wrong remedy. It would leave a panel of blank rows on screen, and every new field would need its own reset. Hiding the container is enough, because a later case with data goes back through the branch that makes the right panel visible. The helper reads the two lateinit panel fields, so it needs the layout inflated first; bindData probably guarantees that already, since the existing panel setup depends on the same fields. One effect reaches beyond rebinding: a first bind with no data now hides both panels whatever visibility the layout gives them, which is what such a case should show anyway.

A test should bind a resident case and then one with empty entities, and expect both panels GONE. It should repeat that with null entities, with entities that lack the "data" key, and with a visitor case as the starting point. A last check should bind a case with data after an empty one and expect its panel to come back, so that hiding does not stick.

@@ -153,9 +153,10 @@
             )
         }
 
-        // With null or empty entities, neither panel is touched and both keep whatever visibility
-        // they had before.
+        // With null or empty entities there is nothing to show, so both panels are hidden. Without
+        // this, a rebind would leave the previous case's resident or visitor on screen.
         if (list.isNullOrEmpty()) {
+            hidePanels()
             return
         }
 
@@ -163,7 +164,10 @@
         // null and that null is what goes to GsonHelper.
         val entity = list?.firstOrNull { it.key == "data" }
         val dto: YunAnJu? = GsonHelper.fromJson(entity?.value, YunAnJu::class.java)
-        if (dto != null) {
+        if (dto == null) {
+            // Entities exist but none of them gives usable data; treated like an empty list.
+            hidePanels()
+        } else {
             ELog.d("vvv", dto.toString())
             // A null personType is treated as the CUSTOM code and shows the resident panel; any
             // other code shows the visitor panel.
@@ -180,6 +184,16 @@
         }
     }
 
+
+    /**
+     * Hides both panels for a case that has no resident or visitor data. The field contents are
+     * left alone, because setupResident and setupVisitor make their own panel visible again when a
+     * later bind has data. Like them, it needs getView to have run first.
+     */
+    private fun hidePanels() {
+        mResidentView.visibility = View.GONE
+        mVisitorView.visibility = View.GONE
+    }
 
     /**
      * Makes the resident panel visible and hides the visitor panel, then fills each resident
